A relay task whose fields do not match its kind is accepted without complaint today. The mistake only surfaces once the task runs, as a ClassCastException on the relay thread, where the stack trace no longer shows who built it and the leg has done no work. Building such a task should fail straight away with the same ClassCastException, raised to the code that constructs it. Correctly built tasks of every kind must behave exactly as they do now, and the existing constructors and public fields must stay as they are.

The primary constructor takes source, socket and output as Any and input as Closeable, and kind decides what they really are. Nothing compares the two at construction. Each branch of run begins with four casts that recover the real types, so the agreement between kind and the fields is tested only when the task executes. The header comment admits as much: run casts them, and a mismatch throws ClassCastException.

That is the wrong moment to find out. A task like this is normally handed to a thread; Socks5Relay, for one, wraps it in a new Thread named solnorex-relay-up. When a cast fails there, the trace begins in run and says nothing about the call that assembled the wrong fields. The failure also escapes the branch's own error handling: in the kind 0 branch the casts stand ahead of the try, and in the datagram branch they stand ahead of runCatching. The leg simply never starts.

Take kind 0 with a ProxyServer as source but a DatagramSocket as input. A DatagramSocket is a Closeable, so the constructor is satisfied today and returns a task. Only later does run get past the source cast and fail on the cast to BufferedInputStream, on whichever thread runs it. With the casts moved into a property initializer, the same arguments fail on the same cast while the constructor is still executing. The exception type does not change, no task object reaches the caller, and the trace includes the code that made the mistake.

The simplest fix would be an init block that checks the types and leaves run alone. I don't like that, because the expected types would then be written twice, once in the check and once in the casts, and the two lists could drift apart. Instead I want the constructor to keep the result of the casts. A small private sealed type with one holder per leg does this: ProxyCopy, RelayCopy and DnsForward each carry their four values with real types, and a private leg property picks one from kind. After that run has nothing left to cast among the fields and just switches on the holder.

Another option is to offer a typed constructor for each kind, as already exists for kind 1. That would help new call sites, but the primary constructor would still accept any combination, so the late failure would remain for whoever uses it. It would also widen the public surface. Checking in the primary constructor covers every path, because the secondary constructor delegates to it. The loosely typed public fields stay in place, since other code may read them.

In run, each branch opens with `with(leg)`, so the bodies can keep the names they use now. The holder is the innermost receiver, so input, socket and output resolve to its typed properties rather than to the loosely typed fields of the task. If a holder lacked one of those names, the lookup would fall back to the outer field typed Any or Closeable, and I expect the compiler to reject that wherever a specific type is needed. I therefore name the holder properties exactly after the present locals, including output for the DNS bytes.

Two details must not shift. First, any kind other than 0 or 1 is treated as a datagram leg today, so a kind of 5 with matching DNS fields runs as one. The leg selection keeps the else branch, and that case goes on working; rejecting unknown numbers would be a separate decision. Second, the packet's sender address is still read when the task runs, inside the existing runCatching. Reading it in the constructor would let a bad address fail the builder instead of being dropped, so the holder stores the packet itself.

A properly built upload leg sees no difference. For a Socks5Relay, a BufferedInputStream, an OutputStream and a Socket, the secondary constructor passes kind 1, all four casts succeed, and run enters the RelayCopy branch with the same objects it gets today. What a caller can notice is the timing of a mismatch: it now arrives on the constructing thread, so any sockets already opened there are for that code to close. It is worth checking whether such code sits in an accept loop, though a correct caller never meets the exception.

Tests should pin down both sides. For each kind, one wrongly typed field should make the constructor throw ClassCastException without run being called, and matching fields should construct cleanly. A kind 1 task over in-memory streams should still copy its bytes, and a kind above 2 with DNS fields should still construct. The header comment also has to change, since it currently places the casts in run.

@@ -1,7 +1,7 @@
 /*
  * Runs one leg of a relay, with kind choosing what the loosely typed fields hold: a ProxyServer
- * copy to a socket, a Socks5Relay stream copy, or one forwarded DNS datagram. The fields must be
- * built to match kind, because run casts them and a mismatch throws ClassCastException.
+ * copy to a socket, a Socks5Relay stream copy, or one forwarded DNS datagram. The fields must
+ * match kind, because the constructor casts them and a mismatch throws ClassCastException there.
  */
 package app.solnorex.ads
 
@@ -21,6 +21,46 @@
     @JvmField val output: Any,
     @JvmField val kind: Int
 ) : Runnable {
+    private sealed class Leg
+
+    private class ProxyCopy(
+        val proxy: ProxyServer,
+        val input: BufferedInputStream,
+        val socket: Socket,
+        val client: PeerInfo
+    ) : Leg()
+
+    private class RelayCopy(
+        val relay: Socks5Relay,
+        val input: BufferedInputStream,
+        val output: OutputStream,
+        val socket: Socket
+    ) : Leg()
+
+    private class DnsForward(
+        val relay: Socks5Relay,
+        val input: DatagramSocket,
+        val packet: DatagramPacket,
+        val output: ByteArray
+    ) : Leg()
+
+    // The fields are cast here, so a mismatch with kind fails in the code that builds the task
+    // and not later on the thread that runs it.
+    private val leg: Leg = when (kind) {
+        0 -> ProxyCopy(
+            source as ProxyServer, input as BufferedInputStream,
+            socket as Socket, output as PeerInfo
+        )
+        1 -> RelayCopy(
+            source as Socks5Relay, input as BufferedInputStream,
+            output as OutputStream, socket as Socket
+        )
+        else -> DnsForward(
+            source as Socks5Relay, input as DatagramSocket,
+            socket as DatagramPacket, output as ByteArray
+        )
+    }
+
     /**
      * Builds kind 1; kinds 0 and 2 come only from the primary constructor.
      */
@@ -32,12 +72,8 @@
     ) : this(relay, input, sock, out, 1)
 
     override fun run() {
-        when (kind) {
-            0 -> {
-                val proxy = source as ProxyServer
-                val input = this.input as BufferedInputStream
-                val socket = this.socket as Socket
-                val client = output as PeerInfo
+        when (leg) {
+            is ProxyCopy -> with(leg) {
                 try {
                     proxy.pipe(input, socket.getOutputStream(), 0x7FFFFFFFFFFFFFFFL, client, true)
                 } catch (ignored: IOException) {
@@ -51,22 +87,14 @@
                 runCatching { socket.shutdownOutput() }
             }
 
-            1 -> {
-                val relay = source as Socks5Relay
-                val input = this.input as BufferedInputStream
-                val output = this.output as OutputStream
-                val socket = this.socket as Socket
+            is RelayCopy -> with(leg) {
                 // Any failure in the copy is ignored. The output is then shut down so the peer
                 // sees end of stream while the opposite direction can keep running.
                 runCatching { relay.pipeStream(input, output, relay.uploadBytes) }
                 runCatching { socket.shutdownOutput() }
             }
 
-            else -> {
-                val relay = source as Socks5Relay
-                val input = this.input as DatagramSocket
-                val packet = this.socket as DatagramPacket
-                val output = this.output as ByteArray
+            is DnsForward -> with(leg) {
                 runCatching {
                     // The received packet's sender address is passed along with the bytes, and any
                     // failure is dropped.
